The tracker ignores GPS whenever network location is enabled, even when GPS holds a far more accurate last known fix. When network is off it falls back to GPS without checking that GPS is enabled. The first update then overwrites the stored fix even if that update is worse. The map screen and the presenter both read whatever ends up stored, so they can show a rough network position when a precise one was available.

The tracker should consult every enabled provider and keep the better fix, judged by accuracy and age. It should accept a later update only when it improves on what is stored. If neither provider is enabled, it should not register for anything.

Today getLocation reads both provider flags but only ever uses one provider. If isNetworkEnabled is true it calls getNetworkLocation and stops there. Otherwise it calls getGpsLocation, whether or not isGPSEnabled is true. Each helper registers for updates first and then overwrites location with that provider's getLastKnownLocation result. That result can be null, and assigning it replaces anything stored earlier. onLocationChanged assigns whatever update arrives to location and removes the listener. The accuracy checks in front of that have empty branches and decide nothing.

This causes three problems. A device with both providers on never looks at the GPS fix. A device with both off still registers on the GPS provider. And the single update that gets accepted is taken blindly, even if it is much worse than the seed it replaces. The presenter and the map activity construct the tracker and then read getLatitude and getLongitude. Those calls return the stored fix's coordinates, so these choices reach the user directly.

I want one rule that decides whether a candidate fix beats the stored one, and every path that stores a fix should go through it. That means the last known fix of each provider and every update. I will write a private static isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. If the candidate is more than two minutes newer it wins outright; if it is more than two minutes older it loses outright. Inside that window, a smaller accuracy radius wins. Equal accuracy with a newer time wins. A newer fix from the same provider that is at most 200 metres less accurate also wins. A fix without accuracy counts as maximally inaccurate (Float.MAX_VALUE), so it never displaces one that has a radius unless it is much newer. The two thresholds become named constants next to the fields.

A small private offerLocation(candidate) wraps that rule. If the candidate wins, it stores it, sets canGetLocation and copies latitude and longitude. It returns whether it stored anything. Both provider helpers seed through it, and so does onLocationChanged. A null last known fix therefore no longer wipes an earlier one.

In getLocation the if/else becomes two independent checks. Network is consulted when isNetworkEnabled is true, and GPS when isGPSEnabled is true. Network goes first so its seed lands before GPS competes with it. When neither is enabled, nothing is registered and location stays as it was. On a fresh tracker that means null, canGetLocation false and getters returning 0.0. That is the state a caller would react to with showSettingsAlert.

I considered keeping network as the preferred provider and only adding a GPS fallback when the network fix is missing. That still throws away a better GPS fix whenever the network has any fix at all, which is exactly the weakness. Comparing fixes on their own merits is the honest fix. I also considered rewriting both helpers into one method that takes the provider name. The two bodies differ only in the constant and the debug log, but the getLocation branch calls them by name. Keeping them and reshaping their insides keeps the change contained.

Inside each helper I also swap the order. The last known fix is read and offered before requestLocationUpdates is called. The constructor comment warns that registering throws on a thread without a Looper. Today that throw skips the getLastKnownLocation call, so the fields stay unset. With the read first, the seed survives a failed registration. The constructor comment has to say that now. I keep the log line in getNetworkLocation with its exact text and move it after the seed. On the constructor path network is consulted first on an empty tracker, so the values it prints are still the network fix, or 0.0 when there is none.

onLocationChanged shrinks to offering the update and removing the listener only when the update was stored. Both providers may be registered on the same listener, so one removeUpdates call stops both. The NullPointerException catch goes away because offerLocation rejects a null candidate before touching it. locationManager is necessarily set by the time any update can arrive.

Here is the first example. Network's last known fix is 1500 m accurate at time T, and GPS's is 8 m accurate at T minus 30 seconds. Today, with both enabled, location becomes the network fix and the getters return it. Under the new rule the network fix is stored first. The GPS fix then has a time delta of minus 30 seconds, inside the window, and an accuracy delta of minus 1492, so it replaces the network fix. Suppose a network update then arrives at T plus 1 second, again with 1500 m. Compared with the stored GPS fix it is 31 seconds newer but 1492 m worse, more than 200, and from a different provider, so it is ignored and listening continues. A later GPS update with 5 m is stored, and the listener is removed.

The second example has both providers switched off. Today the else branch registers on GPS anyway and reads its last known fix, which can be an old stored position. With the new lines nothing is registered and no fix is read, so a new tracker reports canGetLocation false and 0.0 for both coordinates.

There are caller-visible differences, and the task should admit to them. With both providers on, the getters may now return a GPS-derived position where they used to return the network one. With both off, they return 0.0 instead of a possibly stale GPS fix. An update that is no better than the seed no longer replaces it. The listener stays registered until an accepted update arrives or stopUsingGPS is called. The two callers probably never call stopUsingGPS, so a tracker holding a good seed may keep listening for a while. That is the price of not degrading the fix. The field comment on location must change from "latest fix" to "best fix seen so far", and the getLocation comment must say what it returns. The canGetLocation and getAccurecy comments stay true as written.

Edge cases include two fixes with equal accuracy and equal time; the delta is zero and not newer, so the stored one stays. A candidate without accuracy compared with a current one also lacking accuracy gives a delta of zero, so the newer one wins. Calling getLocation again on a live tracker re-registers and re-offers the seeds, but it can no longer lose the stored fix.

A test should run against a shadowed location manager. It should pin that, with both providers enabled, a more accurate GPS seed beats a network seed, and that the GPS seed is ignored when the GPS provider is disabled. It should check that a worse update leaves location unchanged and the listener registered, and that a better one is stored and triggers removal. Two more cases: with neither provider enabled, no request is made and canGetLocation stays false. A throwing requestLocationUpdates still leaves the seeded coordinates in place.

@@ -37,8 +37,9 @@
     boolean canGetLocation = false;
 
     /**
-     * Holds the latest fix, from getLastKnownLocation or from onLocationChanged; it is null until
-     * one arrives.
+     * Holds the best fix seen so far, from the enabled providers' getLastKnownLocation results or
+     * from onLocationChanged; a stored fix is only replaced by a better one. It is null until one
+     * arrives.
      */
     Location location; // location
     double latitude; // latitude
@@ -47,10 +48,15 @@
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
+    // A fix this much newer than the stored one replaces it whatever its accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this many metres less accurate.
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+
     /**
      * Because updates are registered here, the constructor must run on a thread with a Looper.
-     * Otherwise requestLocationUpdates throws, the helper's catch only prints the error, and the
-     * fields stay unset.
+     * Otherwise requestLocationUpdates throws and the helper's catch only prints the error; the
+     * last known fixes are read before registering, so they are still stored.
      */
     public GPSTracker(Context context) {
         this.context = context;
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Also refreshes both provider flags on each call; returns null when no fix has been found
-     * yet.
+     * Also refreshes both provider flags on each call; returns the best fix found so far, or null
+     * when no fix has been found yet.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
@@ -75,11 +81,12 @@
             isNetworkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // Network is preferred whenever it is enabled; the GPS branch runs whenever network is
-            // off, without checking isGPSEnabled.
+            // Every enabled provider is consulted, network first, and the better fix is kept;
+            // when neither is enabled nothing is registered and no fix is stored.
             if (isNetworkEnabled) {
                 getNetworkLocation();
-            } else {
+            }
+            if (isGPSEnabled) {
                 getGpsLocation();
             }
 
@@ -95,25 +102,20 @@
 
         // First get location from Network Provider
         try {
+            // The last known fix is read before registering, so it is kept even when
+            // registering throws.
+            offerLocation(locationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+
+            // Latitude and longitude print as 0.0 when no fix has been stored.
+            Log.d("HASIL", "NET LAT "+latitude+" LNG "+longitude);
+
             // Updates are requested at most every 1000 ms and every 1 metre.
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     1000,
                     1, this);
 
-            if (locationManager != null) {
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    canGetLocation = true;
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-            }
-
-            // Latitude and longitude print as 0.0 when the provider has no last known fix.
-            Log.d("HASIL", "NET LAT "+latitude+" LNG "+longitude);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,20 +126,14 @@
     private void getGpsLocation() {
 
         try {
+            // Competes with any network fix already stored; only a better one replaces it.
+            offerLocation(locationManager
+                    .getLastKnownLocation(LocationManager.GPS_PROVIDER));
+
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     1000,
                     1, this);
-
-            if (locationManager != null) {
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    canGetLocation = true;
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,32 +222,60 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
-
-        try {
-            if (location.getAccuracy() != 0.0f) {
-                if (location.getAccuracy() < (float) -1.0) {
-
-                }
-                else if (location.getAccuracy() == (float) -1.0) {
-
-                }
-                else {
-
-                }
-            }
-
-            // The listener is removed after the first update, so only one fix is taken. It is
-            // stored, so the getters return it.
-            this.location = location;
-            canGetLocation = true;
+        // An update no better than the stored fix is ignored and listening continues. The
+        // listener, registered on every enabled provider, is removed after the first update that
+        // is stored, so the getters return it.
+        if (offerLocation(location)) {
             locationManager.removeUpdates(GPSTracker.this);
-            location.getAccuracy();
-
-        }
-        catch (NullPointerException e){
-            System.out.print("Caught the NullPointerException");
-        }
+        }
+    }
+
+    /**
+     * Stores the fix and its coordinates when it is better than the stored one; returns whether
+     * it was stored.
+     */
+    private boolean offerLocation(Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            return false;
+        }
+        location = candidate;
+        canGetLocation = true;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        // Accuracy is a radius in metres, so smaller is better; a fix without one counts as the
+        // least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
     }
 
     /**
